The lansalor form builds the same rounded shapes twice on every recomposition: the clear-button card creates one shape for its shadow and an identical second one for the card, and the bordered first button creates a second 8 dp shape for its border. I want each shape built once per pass, with no visible change.

Every time this block recomposes, the header card calls scaledDp for 20 and wraps the result in a CornerSize. It builds a RoundedCornerShape for the shadow from it. Then it calls scaledDp for 20 again, builds a second CornerSize, and builds a second RoundedCornerShape with the same four corners for the Card. The first button has the same pattern. buttonShape is already made from scaledDp(composer, 8), yet the border builds another RoundedCornerShape from a fresh scaledDp(composer, 8) call. This runs on each recomposition, so every pass does extra allocations and extra scaledDp calls for values that are already in locals a few lines above.

The narrowest fix is to make one shape per surface and pass it to both uses. For the card, that means a single shape made from rounded, given to both the shadow and the Card. For the button, buttonShape goes straight to the border. I am not remembering the shapes across passes. scaledDp takes the composer and probably depends on composition state, so keying a remember on it would add slot-table work of its own, which could cost about as much as it saves. I am also leaving the second button's btn2Shape as it is, because that stays one allocation for one use.

Nothing visible changes. RoundedCornerShape compares its corners by value, so the border and shadow modifiers get a shape equal to the one they got before. Reusing the same instance also lets their equality checks on later passes stop at the identity comparison. Take a scale where scaledDp(composer, 20) gives 20 dp. Today each pass builds two CornerSize(20 dp) objects and two shapes for the card. After the change it builds one of each, and both the shadow and the card still get corners of 20 dp. For the button, the border shape today comes from a second scaledDp(composer, 8) call. After the change it is buttonShape, with the same 8 scaled dp radius.

The comments about the card's "own shape" and the border's "same rounding" need rewording to match. A screenshot test of the header card and the bordered button should still match.

@@ -271,15 +271,15 @@
             float roundness = dimens.DimensionUtils.scaledDp(composer, 20);
             CornerSize rounded = ComposeJava.CornerSize(roundness);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+            // One shape with four 20 scaled dp corners serves both the shadow and the card, so
+            // each pass builds it only once.
+            RoundedCornerShape cardShape = new RoundedCornerShape(rounded, rounded, rounded, rounded);
             spacerModifier = ComposeJava.shadow(
-                    spacerModifier, border, new RoundedCornerShape(rounded, rounded, rounded, rounded), ComposeJava.black());
-            float roundness2 = dimens.DimensionUtils.scaledDp(composer, 20);
-            CornerSize rounded2 = ComposeJava.CornerSize(roundness2);
-            // The card gets its own shape with 20 scaled dp corners. Its content lambda is
-            // remembered under its key and handed a fresh ClearButtonContent carrying onReset and
-            // viewModel on each pass.
+                    spacerModifier, border, cardShape, ComposeJava.black());
+            // The card reuses the shadow's shape. Its content lambda is remembered under its key
+            // and handed a fresh ClearButtonContent carrying onReset and viewModel on each pass.
             ComposeJava.Card(
-                    spacerModifier, new RoundedCornerShape(rounded2, rounded2, rounded2, rounded2), 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(274219994, true, new ClearButtonContent(onReset, viewModel), composer, 54),
+                    spacerModifier, cardShape, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(274219994, true, new ClearButtonContent(onReset, viewModel), composer, 54),
                     composer, 1572864, 60);
             // Closes the header row before anything else is emitted, so the field column below
             // becomes its sibling inside the outer column.
@@ -479,13 +479,13 @@
             // Both buttons have weight 1, so they split the width left after the 15 dp gap
             // equally; for 300 dp of content width each gets 142.5 dp.
             btnModifier1 = scope.weight(btnModifier1, 1.0f, true);
-            // Border of 1 scaled dp in primary color, with the same 8 scaled dp rounding as the
-            // button shape, then a fixed height of 32 scaled dp.
+            // Border of 1 scaled dp in primary color, drawn with the button shape itself so no
+            // second 8 scaled dp shape is built, then a fixed height of 32 scaled dp.
             btnModifier1 = ComposeJava.border(
                     btnModifier1,
                     dimens.DimensionUtils.scaledDp(composer, 1),
                     primary,
-                    ComposeJava.RoundedCornerShape(dimens.DimensionUtils.scaledDp(composer, 8)));
+                    buttonShape);
             btnModifier1 = ComposeJava.height(
                     btnModifier1, dimens.DimensionUtils.scaledDp(composer, 32));
 
